The tag tests never check a title paired with the current page address when no url is given. So whether the title is joined to the page address, and whether it is cut to fit 140 characters against that address, is untested. Nor do they check that a non-default https port stays in the address. These cases need tests so that a change to how the tag builds the address shows up.

The current tests cover the page address and the title in separate tests. `linksTheCurrentPageWithoutItsDefaultPort` shows that 8080 stays in an http address and that 80 and 443 are dropped for their schemes. `givenUrlAndTitleAreEncodedAndTheTitleCutTo140` shows a title joined to an explicit url with a space, and cut so the status is exactly 140 characters. No test combines a title with the address the tag builds from the request. The https branch is also only checked for its default port, so a tag that dropped every port for https would still pass.

I want to keep to the tag's own job, which is turning the request and the attributes into one status string. So I extend the port test with one more case and add one new test for a title without a url. That is better than adding more explicit-url cases, because the joining and cutting logic for explicit urls is already pinned. What is not pinned is that the same rules probably run on the request-built address. The new test sets only the title, so the tag has to fall back to the request mocks from `setUp`.

Here are two example inputs. With scheme https and port 8443, the expected status is "https://shop.test:8443/app/item.jsp". A tag that treated every https port as default would write "https://shop.test/app/item.jsp" and fail. With port 8080 and title "Big news", the expected status is "Big news http://shop.test:8080/app/item.jsp". That address is 34 characters long: 7 for the scheme part, 9 for the host, 5 for the port and 13 for the path. A 200-character title of 't' should therefore keep 140 - 34 - 1 = 105 characters, and the status is again exactly 140 long. The test asserts that length directly, the same way the explicit-url test does, so a wrong bound fails on its own and not just through a mismatched href. A third case switches the port to 80 and expects the short title joined to the address without a port. This shows that port dropping and title joining work together.

On edge cases: JUnit builds a fresh test instance for each method, so no url set elsewhere leaks into the new test. Within the test, each `use` is preceded by a fresh `setTitle`. That is needed because `condFalseWritesNothingAndNoAttributeOutlivesAUse` shows attributes are cleared after a run. I call the expected address `address`, not `page`, so it does not shadow the buffer field.

Nothing in the existing assertions changes. The port test keeps its three checks and gains a fourth after the https default-port case, reusing the scheme already set to https. The new test uses only the `link` and `use` helpers and the setters the other tests already call, so no new imports are needed.

@@ -95,6 +95,9 @@
       when(this.request.getScheme()).thenReturn("https");
       when(this.request.getServerPort()).thenReturn(443);
       assertEquals(link("https://shop.test/app/item.jsp", "Tweet this"), use(null));
+      // A non-default https port stays, just as 8080 does for http.
+      when(this.request.getServerPort()).thenReturn(8443);
+      assertEquals(link("https://shop.test:8443/app/item.jsp", "Tweet this"), use(null));
    }
 
    @Test
@@ -114,6 +117,29 @@
       String status = title.substring(0, 140 - url.length() - 1) + " " + url;
       assertEquals(140, status.length());
       assertEquals(link(status, "Tweet this"), use(null));
+   }
+
+   @Test
+   public void titleIsJoinedToTheCurrentPageWhenNoUrlIsGiven() throws JspException
+   {
+      // With no url the title is joined to the current page address, port included.
+      when(this.request.getServerPort()).thenReturn(8080);
+      String address = "http://shop.test:8080/app/item.jsp";
+      this.tag.setTitle("Big news");
+      assertEquals(link("Big news " + address, "Tweet this"), use(null));
+
+      // The address is 34 characters, so a 200-character title keeps 140 - 34 - 1 = 105
+      // characters and the status is exactly 140.
+      String title = new String(new char[200]).replace('\0', 't');
+      this.tag.setTitle(title);
+      String status = title.substring(0, 140 - address.length() - 1) + " " + address;
+      assertEquals(140, status.length());
+      assertEquals(link(status, "Tweet this"), use(null));
+
+      // The default port is still dropped when a title comes first.
+      when(this.request.getServerPort()).thenReturn(80);
+      this.tag.setTitle("Big news");
+      assertEquals(link("Big news http://shop.test/app/item.jsp", "Tweet this"), use(null));
    }
 
    @Test
